When a banner response arrives, the code that decides which result positions get a banner also repeats the same fetch-and-store step in every branch, once or twice each. Changing the slot rule, or how a banner is attached, means touching several near-identical lines. The slot rule should be stated once, apart from the attaching step. The positions chosen and the banner map posted must stay exactly as they are today.

Today the onSuccess callback in middleOrBottomBannerHttpRequest checks that the paged list is non-empty and then walks an if / else-if / else chain on productsResult.size(). Each branch calls getProductOnPosition with a hard-coded index and puts the returned ProductItem into productWithBanner under that same index. The last branch does this twice, reusing the bannerProduct local. So the pairing of "this position" with "fetch and put at this position" is written out four times. The only thing that really differs between the branches is which indices are chosen.

I want to split the two concerns. A small private static helper, bannerPositionsFor, takes the result count and returns the slot indices. The callback then loops over those indices and does the fetch-and-put once. I considered keeping the branches and just adding a helper that wraps getProductOnPosition plus put. That would shorten each branch, but the slot rule would still be mixed in with the map handling, and it would still take four call sites. Returning an int array keeps the rule as plain data that can be read, and tested, without a PagedList or a network response. The long comment describing the slot choice moves onto the helper, where the rule now lives, so the callback no longer carries a description of code that is not next to it.

Behaviour must not change. The helper copies the existing comparisons exactly: a count of 1 gives {0}, a count of 6 or less gives {1}, and anything larger gives {1, 6}. The caller still guards against a null or empty list before calling it, so a count of 0 never reaches the helper. A count of 0 would fall into the {1} branch, just as it would in the present chain if that guard were missing, and I note in the helper's comment that it expects a non-empty result. getProductOnPosition is unchanged, including passing through a null placeholder that then gets stored in the map. productWithBanner is a HashMap, so the order of insertion has no effect on what is posted. postValue still happens once, after all slots are filled.

Worked examples. With 4 results, the current code takes the size <= 6 branch and puts index 1 into the map. With the new code, bannerPositionsFor(4) returns {1}, and the loop puts the same item at 1. With 50 results, the current code uses the else branch and puts items at 1 and 6. The new helper returns {1, 6}, and the loop produces the same two entries. With 1 result, both versions store index 0 only.

A unit test should pin bannerPositionsFor at the boundaries 1, 2, 6 and 7, expecting {0}, {1}, {1} and {1, 6}. That locks in the slot rule independently of the callback. Nothing outside this class depends on the helper. The fragment still calls middleOrBottomBannerHttpRequest and observes getBannerItem exactly as before.

@@ -266,20 +266,8 @@
                 PagedList<ProductItem> productsResult = FairSearchProductListItemViewModel.this.mSearchResult.getValue();
                 if (productsResult != null && productsResult.size() != 0) {
                     Map<Integer, Object> productWithBanner = new HashMap<>();
-                    // Slot choice by result count: 1 item puts the banner at 0, 2 to 6 items at 1,
-                    // and 7 or more at both 1 and 6. For example, 4 results give one banner at
-                    // position 1, and 50 results give banners at 1 and 6.
-                    if (productsResult.size() == 1) {
-                        ProductItem bannerProduct = getProductOnPosition(productsResult, 0, imageUrl, linkUrl);
-                        productWithBanner.put(0, bannerProduct);
-                    } else if (productsResult.size() <= 6) {
-                        ProductItem bannerProduct = getProductOnPosition(productsResult, 1, imageUrl, linkUrl);
-                        productWithBanner.put(1, bannerProduct);
-                    } else {
-                        ProductItem bannerProduct = getProductOnPosition(productsResult, 1, imageUrl, linkUrl);
-                        productWithBanner.put(1, bannerProduct);
-                        bannerProduct = getProductOnPosition(productsResult, 6, imageUrl, linkUrl);
-                        productWithBanner.put(6, bannerProduct);
+                    for (int position : bannerPositionsFor(productsResult.size())) {
+                        productWithBanner.put(position, getProductOnPosition(productsResult, position, imageUrl, linkUrl));
                     }
                     // postValue is used because the callback is not guaranteed to run on the main
                     // thread; each response replaces the whole map rather than merging with
@@ -308,4 +296,18 @@
         }
         return bannerProduct;
     }
+
+    /**
+     * Slot choice by result count: 1 item puts the banner at 0, 2 to 6 items at 1, and 7 or more at
+     * both 1 and 6. For example, 4 results give one banner at position 1, and 50 results give
+     * banners at 1 and 6. Expects a non-empty result; the caller skips empty lists.
+     */
+    private static int[] bannerPositionsFor(int resultCount) {
+        if (resultCount == 1) {
+            return new int[]{0};
+        } else if (resultCount <= 6) {
+            return new int[]{1};
+        }
+        return new int[]{1, 6};
+    }
 }
